Saving in the photo editor can report success, or leave something behind, when the picture was not actually written. When the PNG encode fails it signals that by returning false, not by throwing. That result is ignored today, so the editor returns RESULT_OK and the creations folder keeps an empty or partial file. When writing throws part-way, the error toast appears, but whatever was written stays in the folder and shows up as a broken creation. A quick second tap on save can also write the picture again. A failed save should leave nothing behind and keep the editor open, and only a complete file should count as success.

The save routine draws the photo frame layout into an ARGB_8888 bitmap the size of the layout. It makes sure the creations folder exists and opens a FileOutputStream on a file named by the current time with the pattern yyyyMMdd_HHmmss plus ".png". Inside a try-with-resources it calls bitmap.compress with PNG and quality 100. It catches only IOException, which shows "Could not save: " plus the message and returns. Any other outcome falls through to setResult(RESULT_OK) and finish().

The first weakness is that the boolean returned by compress is thrown away. On Android, compress reports a failed encode or a failed write through the stream by returning false, not by throwing. In that case the code still reaches setResult(RESULT_OK). The starting screen is told the picture was saved, and the file left in the folder is empty or cut short. Since the creations list reads that folder, probably ordered by the timestamped names, the broken file would appear as the newest creation.

The second weakness is in the IOException path. The FileOutputStream is opened before anything is written. If the exception comes after the file was created, for instance from close at the end of the try-with-resources, the file already exists with whatever bytes reached it. The catch block only shows the toast. The comment says the editor stays open so the user can try again. But a retry writes a new file with a new timestamp, so the debris from the failed attempt stays in the folder for good.

The third weakness is the save button itself. finish() does not take effect immediately. A second tap that is queued before the activity goes away runs save() again. It redraws and writes the picture, quite possibly in the same second and so to the same name. It calls setResult and finish a second time. Once failures delete their file, this matters more. If that second attempt failed, it would delete the name the first attempt had just written successfully. So a save that has already succeeded must make later taps do nothing. A private boolean, set just before setResult and checked at the top of save(), does this. I keep it private, so nothing outside changes.

For the cleanup I want one small private helper that deletes the file a failed save was writing. Both failure paths call it. When opening the stream was what failed, the file was never created and File.delete simply returns false, so no special case is needed. I considered checking file.exists() before opening and only deleting files this call created. With the double-tap guard in place, though, the timestamped name cannot point at an earlier good creation from this session, so a plain delete is enough. I also considered creating the folder more strictly by checking the result of mkdirs. A missing folder already surfaces as a FileNotFoundException from the stream constructor, which the existing catch reports, so that line stays as it is.

The compress result has to be checked after the try statement, not inside it. The stream is only closed when the try block ends, and a close failure must still take the IOException path. So I declare a boolean before the try and assign it from compress inside. After the statement I test it; the catch always returns, so the variable is definitely assigned there. When it is false, the partial file is deleted and a toast "Could not save: the picture could not be encoded" is shown. Then the method returns without setting a result, the same as the exception path. The existing IOException message text stays exactly as it is.

Since I am touching the flow anyway, a finally block recycles the bitmap. The frame-sized ARGB_8888 buffer is no longer needed once encoding has ended, whichever way it ended. On failure the editor stays open, and the user may retry and allocate another one, so releasing the first one early is reasonable. The finally runs after the stream is closed and after the catch, so recycling cannot interfere with compress.

Here is an example. The layout is 1080 × 1200 and compress returns false after writing part of the data. Today the file named by the save time stays in the creations folder with those partial bytes, RESULT_OK is set, and the editor closes. With the change, the file is deleted, the encode toast appears, no result is set, and the editor stays open. In a second example the stream's close throws. Today the toast shows and the partial file remains. Afterwards the toast is the same, but the file is gone. A normal successful save behaves as before: the same name, the same PNG bytes, RESULT_OK, and finish.

The comments need care. The class javadoc should say that a failed save deletes what it wrote and keeps the editor open. The comment in the catch block should explain the deletion while keeping the note that no result is set so the user can retry. The comment about PNG quality and the stream being closed on both paths stays true.

A test should pin down the behaviour I can reach in a JVM test. After a successful save, exactly one PNG should exist in the creations folder and the result should be RESULT_OK. A second call to save after success should leave that single file untouched and should not add another. If the test harness can make the folder path unwritable, a failed save should leave the folder empty, set no result, and not finish the activity.

@@ -48,7 +48,8 @@
 
 /**
  * The last editor: effects, frames, stickers and text over EditActivity's snapshot. Save writes
- * the photo frame as a PNG into the creations folder and returns RESULT_OK.
+ * the photo frame as a PNG into the creations folder and returns RESULT_OK. A save that fails
+ * deletes whatever it wrote and keeps the editor open, so the folder never holds a broken picture.
  */
 public class GirlPhotoEditorActivity extends AppCompatActivity implements View.OnClickListener,
         EffectAdapter.OnEffectSelectedListener, FrameSelectionListener, StickerAdapter.OnStickerSelectedListener,
@@ -80,6 +81,11 @@
     private FrameAdapter frameAdapter;
     private String[] textColors;
     private String[] textFonts;
+    /**
+     * Set once a save has written its file; the editor is finishing by then, and a second tap on
+     * save must not write the picture again.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,11 @@
      * The file is named by the time of the save, as CreationAdapter names creations.
      */
     private void save() {
+        // A second tap that arrives before finish takes effect would write the same picture again,
+        // possibly over the file the first tap just wrote, so it is ignored.
+        if (saved) {
+            return;
+        }
         // The bitmap takes the layout's current on-screen size, and draw renders its children into
         // it, stickers and applied filter included.
         Bitmap bitmap = Bitmap.createBitmap(photoFrame.getWidth(), photoFrame.getHeight(), Bitmap.Config.ARGB_8888);
@@ -229,17 +240,40 @@
         // minutes, seconds), so ordering by name orders by time, which the creations list relies
         // on to show newest first.
         File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        // compress reports a failed encode by returning false instead of throwing, so its result
+        // is kept and checked after the stream is closed.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; the try block closes the
             // stream on both paths.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // On failure the editor stays open with no result set, so the user can try again.
+            // Whatever reached the file before the failure is deleted so the creations list does
+            // not show a broken picture. On failure the editor stays open with no result set, so
+            // the user can try again.
+            discard(file);
             Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
-        }
+        } finally {
+            // The pixels are no longer needed once encoding is over, whichever way it ended.
+            bitmap.recycle();
+        }
+        if (!written) {
+            discard(file);
+            Toast.makeText(this, "Could not save: the picture could not be encoded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saved = true;
         // RESULT_OK tells the starting screen that the picture was saved.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Deletes the file a failed save was writing. When opening the file was what failed, there is
+     * nothing to delete and delete simply returns false.
+     */
+    private static void discard(File file) {
+        file.delete();
+    }
 }
